When a smelter's charge count changes, its cracks jump to the new extent in a single frame. A gained charge makes a whole band of cracks pop into view, and spending the charges wipes everything at once. The cracks should creep outward over about a second when charges rise and draw back the same way when they fall, including down to zero. A change midway should carry on from what is showing. A smelter the client has only just heard of should appear fully cracked straight away, and the purple glow should belong only to a fully grown web.

The header describes a pipeline: a walk of crack pixels per smelter, a filter of those pixels by charges and face exposure into a float array, and a draw step that emits the array. A charge change rebuilds the quads. In the render loop the count comes straight out of the KNOWN entry into charges, and the built result goes straight into drawBuilt. Nothing sits between the number the server sent and what is on screen, so any change in the number lands in one frame.

The fall to zero is the harshest case. The guard skips a smelter as soon as charges <= 0, so one that held sixteen charges and is reported with none loses its cracks, and its glow with them, on the next frame. The data for something better is already there, because every crack pixel carries a reveal order and the highest order of its web. The order says which pixel should come next; only time is missing.

I want a small piece of state per centre: the level the cracks started from, the count they are heading for, and the game time at which the move began. A level method on it answers how many charges' worth of cracks to show now, as a fraction. Twenty ticks for any change, large or small, is easy to reason about and keeps a big jump from dragging on. A fixed rate per charge would take sixteen times as long for a full spend as for a single step.

The simplest way to use that level would be to filter the pixels again on every tick of the growth. I don't like it, because that filter also deals with face exposure and would repeat the work some twenty times for each change. The surroundings are already refreshed on their own schedule, so tying them to the animation buys nothing. I would rather build once for the larger of the two extents and show a prefix of the result.

For a prefix to work, the quads have to lie in the order in which they appear. Orders from different webs are not comparable, since each web has its own maximum. So I convert order and max into the charge level from which the pixel shows, and sort the walk by that. Sorting belongs to Walk itself: it happens once per generated walk, and whoever reads the pixels can rely on it. The level is also stored with each quad, which takes the stride from 19 to 20 floats.

Built then gets a method that returns the part visible at a level. It finds the cut by binary search and returns a Built that shares the same array with a smaller count, so no floats are copied. If the level has reached the count the quads were built for, it returns itself, which is the ordinary case for a settled smelter. BUILT keeps the full version, and only the list for the current frame holds the shortened one.

Take a web with max 31 and a smelter going from 3 to 4 charges. Order 6 converts to 1 + 15 * 5 / 30 = 3.5 and order 7 to 1 + 15 * 6 / 30 = 4. Today both orders arrive together in the frame that picks up the 4. With the change, the level is 3 at the start, 3.5 after ten ticks and 4 after twenty, so order 6 appears halfway through and order 7 at the end.

Now take a smelter that goes from 16 to 0. Under the present guard it is skipped at once. With the change, the count used for building stays at 16 while the level drops: 15.2 after one tick, 8 after ten. Only quads whose stored level is at most that value are drawn. At twenty ticks the level equals the target, the build count becomes 0, and the same guard skips the smelter as it does today.

The two lowest orders need care. The conversion formula is meant for orders above 1, and with a maximum of 1 it would divide by zero. I give orders 0 and 1 the levels 0 and 1. That avoids the division, and it lets the very first charge start with its seed pixels immediately instead of showing nothing for a second. For whole counts from one upward the converted level has to select the same pixels as lit, so settled smelters look as they do now.

The glow needs no separate rule. The shortened Built carries the whole part of the level as its charges, and the glow pass tests charges >= 16. While a smelter grows from 12 to 16 it reports at most 15, so the glow waits until the web is complete. When charges are spent it stops as soon as the level falls below 16. That is a small visible difference from today, when the glow is allowed from the first frame at sixteen, and the comment above that pass should say "shows" and not "holds".

The growth has to be updated before the guard on range and structure. If it only ran for drawn smelters, a change that happened far away would play back when the player walks up, which would look like a fresh charge. Updated first, it runs out unseen. A centre without any growth state starts with both ends at the heard count, so joining a world or hearing of a smelter for the first time shows the finished cracks.

Interruptions follow from the same state. If another count arrives halfway from 3 to 4, the new move starts at 3.5 and not at 3 or 4, so nothing flickers. Falling from 3.5 to 2 needs quads built for 4, which is why the build count rounds the starting level up before taking the larger end. Once the fall is over, the build count becomes 2 and the surplus quads go at the next rebuild.

Game time can step backwards. A slip of a few ticks should only hold the cracks at their starting level a moment longer, not flash the finished state. A clock set back by more than twenty ticks must not leave them frozen until it catches up, so that case counts as finished. The new state is dropped wherever the others are: on expiry together with the walk and quads, and on a world change together with the remaining maps. The note in the draw loop about spare capacity also has to mention quads past the shown level.

For tests I would pin the conversion against lit for every order up to a few maxima and every count from 1 to 16, since a disagreement there would change settled smelters. Next come the level at zero, ten and twenty ticks for a rise and a fall, a change in mid-growth, and a backward clock both within and beyond the tolerance. The prefix search deserves a case with no quads and one where all of them are past the level. The client only calls register(), which keeps its signature and behaviour.

@@ -4,9 +4,11 @@
  * generated from the smelter's centre position alone. For each wall arm, a warped cellular web is
  * traced, thinned and given a breadth-first reveal order (walk). Those pixels are then filtered by
  * charges and face exposure into a float array (build), which is emitted as quads (draw). Three
- * maps keyed by centre cache these stages. A world change clears all three, a layer change drops
- * the walk and its quads, and a charge change or age rebuilds the quads. At 16 or more charges, a
- * second buffer pass with pulsing alpha adds the purple glow.
+ * maps keyed by centre cache these stages, and a fourth tracks how far the drawn cracks have
+ * followed the charge count. A world change clears all four, a layer change drops the walk and
+ * its quads, and a charge change or age rebuilds the quads. After a charge change the cracks creep
+ * to their new extent over GROW_TICKS. Once 16 or more charges are shown, a second buffer pass
+ * with pulsing alpha adds the purple glow.
  */
 package ixveren.java.client.smelter;
 
@@ -81,9 +83,16 @@
     private static final double WARP = 1.6;
     /** Value-noise cell size, in pixels. */
     private static final int WARP_CELL = 4;
-    /** Floats per crack quad: 4 * (x,y,z) + (u0,v0,u1,v1) + normal (x,y,z). */
-    private static final int STRIDE = 19;
-
+    /** Ticks the cracks take to grow or draw back to a changed charge count. */
+    private static final long GROW_TICKS = 20;
+    /**
+     * Floats per crack quad: 4 * (x,y,z) + (u0,v0,u1,v1) + normal (x,y,z) + charge level from
+     * which the quad shows.
+     */
+    private static final int STRIDE = 20;
+
+    /** smelter centre -> how far its drawn cracks have followed its charge count. */
+    private static final Map<class_2338, Growth> GROWTH = new HashMap<>();
     /** smelter centre -> {game time last heard, charges}. */
     private static final Map<class_2338, long[]> KNOWN = new HashMap<>();
     /** smelter centre -> crack pixels for its current layer count. */
@@ -164,6 +173,7 @@
             KNOWN.clear();
             WALKS.clear();
             BUILT.clear();
+            GROWTH.clear();
             return;
         }
         if (KNOWN.isEmpty())
@@ -182,17 +192,30 @@
             var entry = it.next();
             class_2338 centre = entry.getKey();
             long heard = entry.getValue()[0];
-            int charges = (int) entry.getValue()[1];
+            int heardCharges = (int) entry.getValue()[1];
             // An entry expires when not refreshed for more than 60 ticks, or when its stamp lies
-            // in the future because the game time went backwards. Its walk and quads are dropped
-            // with it.
+            // in the future because the game time went backwards. Its walk, quads and growth are
+            // dropped with it.
             if (now - heard > FORGET_AFTER || now < heard) {
                 it.remove();
                 WALKS.remove(centre);
                 BUILT.remove(centre);
+                GROWTH.remove(centre);
                 continue;
             }
-            // Smelters with no charge, out of range, or whose structure is no longer standing are
+            // Growth is updated before anything is skipped, so a change that happens out of range
+            // is not played back later. A smelter heard of for the first time starts settled, and
+            // a change in the middle of a growth carries on from the level shown now.
+            Growth growth = GROWTH.get(centre);
+            if (growth == null || growth.to != heardCharges) {
+                float from = growth == null ? heardCharges : growth.level(now);
+                growth = new Growth(from, heardCharges, now);
+                GROWTH.put(centre, growth);
+            }
+            // Quads are built for the larger end of the growth; the level picks the part shown.
+            int charges = growth.reach(now);
+            float level = growth.level(now);
+            // Smelters with no cracks, out of range, or whose structure is no longer standing are
             // skipped this frame but stay known, so they can draw again later without a new
             // packet.
             if (charges <= 0 || centre.method_19770(cam) > RENDER_RANGE_SQR || !IndustrialSmelter.isStructure(world, centre))
@@ -216,7 +239,7 @@
                 BUILT.put(centre, built);
             }
             drawCentres.add(centre);
-            drawBuilt.add(built);
+            drawBuilt.add(built.upTo(level));
         }
         if (drawCentres.isEmpty())
             return;
@@ -228,7 +251,7 @@
             if (drawBuilt.get(i).count > 0)
                 draw(poseStack, solid, sprite, cam, drawCentres.get(i), drawBuilt.get(i), 255, 0);
 
-        // The glow pass runs only if at least one drawn smelter holds 16 or more charges.
+        // The glow pass runs only if at least one drawn smelter shows 16 or more charges.
         boolean anyMax = false;
         for (Built built : drawBuilt)
             anyMax |= built.charges >= 16;
@@ -348,8 +371,8 @@
         class_4587.class_4665 pose = poseStack.method_23760();
 
         float[] q = built.quads;
-        // Only the first count entries are valid; the rest of the array is spare capacity left by
-        // doubling in build().
+        // Only the first count entries are drawn; the rest of the array holds quads past the shown
+        // level or spare capacity left by doubling in build().
         for (int n = 0; n < built.count; n++) {
             int o = n * STRIDE;
             // u0/v0/u1/v1 are stored as 0..1 within the sprite; the sprite span is applied here.
@@ -515,7 +538,20 @@
         out[i++] = v + 1f / 16;
         out[i++] = p.face.method_10148();
         out[i++] = p.face.method_10164();
-        out[i] = p.face.method_10165();
+        out[i++] = p.face.method_10165();
+        out[i] = litFrom(p.order, p.max);
+    }
+
+    /**
+     * The charge level from which a pixel shows: the cut-off of lit() solved for the charges. For
+     * example, with max = 31, order 6 shows from 1 + 15 * 5 / 30 = 3.5 and order 31 from 16.
+     */
+    private static float litFrom(int order, int max) {
+        // Orders 0 and 1 are both lit at one charge. Spreading them over levels 0 and 1 lets the
+        // first charge start growing at once, and keeps a max of 1 out of the division.
+        if (order <= 1)
+            return order;
+        return 1 + 15f * (order - 1) / (max - 1);
     }
 
     /** Crack pixels of one smelter: for each of the four arms a side, top, floor and inner web,
@@ -820,10 +856,54 @@
      */
     @Environment(EnvType.CLIENT)
     private record Walk(int layers, List<CrackPixel> pixels) {
-    }
-
-    /** Quads built for a charge count: STRIDE floats each (corners, uv, normal). */
+        Walk {
+            // Kept in the order the pixels show, so quads built from them can be cut off by level.
+            pixels.sort((a, b) -> Float.compare(litFrom(a.order, a.max), litFrom(b.order, b.max)));
+        }
+    }
+
+    /**
+     * Quads built for a charge count: STRIDE floats each (corners, uv, normal, level), in the order
+     * they show.
+     */
     @Environment(EnvType.CLIENT)
     private record Built(int charges, long builtAt, float[] quads, int count) {
+
+        /** The part shown at a charge level; it shares the quad array and only lowers the count. */
+        Built upTo(float level) {
+            if (level >= charges)
+                return this;
+            // Binary search for the first quad that shows only above the level.
+            int low = 0;
+            int high = count;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (quads[mid * STRIDE + STRIDE - 1] <= level)
+                    low = mid + 1;
+                else
+                    high = mid;
+            }
+            return new Built((int) level, builtAt, quads, low);
+        }
+    }
+
+    /** Movement of one smelter's drawn cracks from a charge level to its current charge count. */
+    @Environment(EnvType.CLIENT)
+    private record Growth(float from, int to, long startedAt) {
+
+        /** The charge level shown at the given game time. */
+        float level(long now) {
+            long age = now - startedAt;
+            // A clock that slips back a little only holds the start for longer. One set back by
+            // more than a whole growth counts as finished, so the cracks never hang.
+            if (age >= GROW_TICKS || age < -GROW_TICKS)
+                return to;
+            return from + (to - from) * Math.max(age, 0) / GROW_TICKS;
+        }
+
+        /** The charge count whose quads cover everything still to be shown. */
+        int reach(long now) {
+            return level(now) == to ? to : Math.max((int) Math.ceil(from), to);
+        }
     }
 }
